Job 23 is only partly covered. The directory-map file is included but never forwarded to. Every include that is checked has a target with both path info and a query, so nothing shows the missing parts staying null. Nothing checks what happens when an include itself runs inside another include.

The wanted coverage, through the front door:
- a forward to the note returns just its text;
- including Show without path info or a query leaves those two include attributes null;
- a servlet that includes Inc sees its own request unchanged, with no include attributes left, once the include returns.

The tests start one front door for the class. It serves a single application at /disp and maps / to a temporary folder holding note.txt. Show prints one line: its identity hash, the request URI, servlet path, path info and query, then the three include attributes. Fwd forwards to Show, either with path info and a query or, on /late, after writing, which must be refused. Inc writes "before", includes Show with /in and b=2, includes the note through the context dispatcher, then prints its own path info and query. The two tests compare the exact text returned.

That covers forward between servlets, include between servlets, include of a file and the refused forward. Three shapes of job 23 are left unchecked, and each tests different code in the dispatcher.

The first gap is a forward to a file. The note is only reached by include, so the path that resolves a context-relative name through the directory map and hands it the whole response is never tested. A forward and an include to the same file probably share the lookup but not the response handling. An include copies into the caller's output, while a forward replaces it.

The second gap is an include whose target has no path info and no query. The one include of Show passes /in and b=2, so the include attributes for path info and query string are always set. A dispatcher that stores an empty string instead of leaving the attribute absent, or keeps a value from an earlier include, would pass today's tests. Show prints absent values as "null", so the expected text is easy to write.

The third gap is nesting. Inc checks that the request reports its own path info and query after its includes. Nothing checks the include attributes after an include returns, and nothing checks an include inside an include. A wrapper-per-dispatch design and a set-and-restore design behave the same for one level, but a restore that clears attributes instead of putting back the outer values fails at the second level. Nesting also shows whether an included servlet sees the outer request's path info rather than the one in its own dispatch URI.

I reach all three through new nested servlets beside Show, Fwd and Inc. That is how the class is built: servlets are named by P plus the binary-name suffix, and the directory-map root already holds the note. Calling the dispatcher without the front door would lose the point of these tests, which is that the whole chain works end to end.

Doc does nothing but forward to "/note.txt" through the servlet context's dispatcher, the same call Inc uses for its include. Nothing is written first, so the expected response is just "a static note\n". Bare includes P + "Show" with no path info and no query. Requested as P + "Bare", its own path info and query are null too. Show's line is then the hash, P + "Bare" twice, "null null", then P + "Show null null".

Nest writes "outer", includes P + "Inc/deep?d=4", and then prints "back" with its path info, query and the three include attributes. Requested as P + "Nest/top?e=5", Inc runs as an included servlet. When Inc includes Show, Show reports the client's request, P + "Nest/top", servlet path P + "Nest", "/top" and "e=5". Show's include attributes are those of the innermost include: P + "Show", "/in", "b=2". Inc's "after" line then prints "/top e=5", not "/deep d=4", because an include does not change the request's own paths. The final line is "back /top e=5 null null null".

Inc's comments now state things that are only true when Inc is requested directly. One says Show reports "Inc's own URI, servlet path, path info and query"; the other says that after both includes the request reports "Inc's own path info and query". Once Nest includes Inc, both values are the client's request, which is Nest's. I reword both comments in terms of the request the client made, keeping /mine and c=3 as the direct-request example. Inc's code does not change, so forwardAndInclude still expects the same text.

The identity check carries over. Each new test that compares Show's line first asks for P + "Show" directly and takes the first token, as forwardAndInclude does. A matching hash shows the include reached the same instance, even when the include comes from a servlet that was itself included.

On edge cases: Doc's test checks that nothing is added to the note, so a forward that also sent a stray blank line or kept Doc's own output would fail. Bare's test would catch an empty string stored for a missing part, because that would print as two spaces instead of "null". Nest's last line would catch attributes left over from either include level. It would also catch a restore that puts back Inc's own include attributes instead of clearing them, since that would print "/deep d=4" values.

I leave several things alone. The existing assertions, Show's output format, Fwd's branches and the configuration passed to FrontDoor.start stay as they are. The directory map and application path already serve every new case. New servlets need no configuration because they are loaded from the class root that the dir key already names. The class header and the class javadoc describe which servlets dispatch where, so I extend both to mention the new dispatchers, the forward to the file and the nested include.

Each new shape gets its own test rather than a longer forwardAndInclude. A failure then names the shape that broke, and forwardAndInclude still reads as the basic case. The order of output within each response is fixed by the writers: Nest writes "outer" before the include and "back" after it, and Inc still frames its part with "before" and "after". The whole text can therefore be compared in one assertEquals, as in the existing tests.

@@ -2,8 +2,9 @@
  * Runs servlets nested in this test behind a front door started once for the class, with one
  * application at /disp and a directory map whose root is a temporary folder holding note.txt. Show
  * prints its identity hash, the request's URI parts and the three include attributes as one line.
- * Fwd and Inc dispatch to Show and to the file, and the tests compare the text the front door
- * returns. Show's first token is its identity hash, so a repeated token across requests shows that
+ * Fwd, Inc and Bare dispatch to Show, Inc and Doc to the file, and Nest includes Inc, so one include
+ * runs inside another. The tests compare the text the front door returns. Show's first token is
+ * its identity hash, so a repeated token across requests shows that
  * one instance served them.
  */
 package oracle.OAS.servlet;
@@ -27,8 +28,9 @@
 import standin.FrontDoor;
 
 /**
- * Job 23 through the front door: forward and include between servlets of this class, and a file
- * from the configuration's directory map.
+ * Job 23 through the front door: forward and include between servlets of this class, forward to
+ * and include of a file from the configuration's directory map, an include whose target has no
+ * path info or query, and an include nested inside another.
  */
 public class DispatchJobTest
 {
@@ -107,15 +109,51 @@
     {
       PrintWriter w = r.getWriter();
       w.println("before");
-      // During the include, Show still reports Inc's own URI, servlet path, path info and query.
-      // Only the include attributes carry Show, /in and b=2.
+      // During the include, Show still reports the URI, servlet path, path info and query of the
+      // request the client made, Inc's own unless Inc is itself included. Only the include
+      // attributes carry Show, /in and b=2.
       q.getRequestDispatcher(P + "Show/in?b=2").include(q, r);
       // The context's dispatcher resolves "/note.txt" through the directory map, so the file's
       // text is copied into the response.
       getServletContext().getRequestDispatcher("/note.txt").include(q, r);
-      // After both includes the request again reports Inc's own path info and query, /mine and
-      // c=3.
+      // After both includes the request again reports the client's path info and query, /mine and
+      // c=3 when Inc is requested directly.
       w.println("after " + q.getPathInfo() + " " + q.getQueryString());
+    }
+  }
+
+  public static class Doc extends HttpServlet
+  {
+    protected void service(HttpServletRequest q, HttpServletResponse r) throws IOException, ServletException
+    {
+      // Nothing is written before the forward, so the file's text is the whole response.
+      getServletContext().getRequestDispatcher("/note.txt").forward(q, r);
+    }
+  }
+
+  public static class Bare extends HttpServlet
+  {
+    protected void service(HttpServletRequest q, HttpServletResponse r) throws IOException, ServletException
+    {
+      // The target has neither path info nor a query, so those two include attributes stay absent
+      // while the servlet path one names Show.
+      q.getRequestDispatcher(P + "Show").include(q, r);
+    }
+  }
+
+  public static class Nest extends HttpServlet
+  {
+    protected void service(HttpServletRequest q, HttpServletResponse r) throws IOException, ServletException
+    {
+      PrintWriter w = r.getWriter();
+      w.println("outer");
+      // Inc runs as an include and itself includes Show and the note, so Show sees two levels of
+      // include, and Inc reports Nest's path info and query rather than /deep and d=4.
+      q.getRequestDispatcher(P + "Inc/deep?d=4").include(q, r);
+      // Once the outer include returns, no include attributes remain on the request.
+      w.println("back " + q.getPathInfo() + " " + q.getQueryString() + " "
+        + q.getAttribute("javax.servlet.include.servlet_path") + " " + q.getAttribute("javax.servlet.include.path_info")
+        + " " + q.getAttribute("javax.servlet.include.query_string"));
     }
   }
 
@@ -132,10 +170,34 @@
       + "a static note\nafter /mine c=3\n", FrontDoor.get(P + "Inc/mine?c=3"));
   }
 
+  /** job 23: a forward to a file from the directory map sends only the file */
+  @Test public void forwardToFile() throws Exception
+  {
+    assertEquals("a static note\n", FrontDoor.get(P + "Doc"));
+  }
+
+  /** job 23: an include whose target has no path info or query leaves those attributes absent */
+  @Test public void includeWithoutPathInfo() throws Exception
+  {
+    String id = FrontDoor.get(P + "Show").split(" ")[0];
+    // Bare itself has no path info or query either, so four of the values print as "null".
+    assertEquals(id + " " + P + "Bare " + P + "Bare null null " + P + "Show null null\n", FrontDoor.get(P + "Bare"));
+  }
+
   /** a forward after the servlet obtained its writer is refused; its output stays */
   @Test public void forwardAfterOutput() throws Exception
   {
     // Only the text written before the refused forward and the refusal itself reach the client.
     assertEquals("first\nrefused\n", FrontDoor.get(P + "Fwd/late"));
   }
+
+  /** job 23: an include inside an include; the request is restored once the outer one returns */
+  @Test public void nestedInclude() throws Exception
+  {
+    String id = FrontDoor.get(P + "Show").split(" ")[0];
+    // Show sees Nest's request with the innermost include's attributes. Inc reports Nest's path
+    // info and query, and Nest finds no include attributes left afterwards.
+    assertEquals("outer\nbefore\n" + id + " " + P + "Nest/top " + P + "Nest /top e=5 " + P + "Show /in b=2\n"
+      + "a static note\nafter /top e=5\nback /top e=5 null null null\n", FrontDoor.get(P + "Nest/top?e=5"));
+  }
 }
